The sort coverage for a user's voice list checks only one thing: that a single tap on the sort control puts the oldest voice first. Several things a user relies on go unchecked. The "共12个声音" header could change or vanish after sorting. The oldest-first list might not load its second page. A second tap might not bring the newest-first order back. Any of these could break without a test failing. Extend the tests so sorting is covered in both directions, together with the count header and paging in the sorted order.

Today `sortTurnsTheListOldestFirst` opens the list of user 30001 and waits until row 0 reads "城市声音：江边". It then lets 600 ms of main-looper time pass through `ProgramHarness.runFor(600)` and clicks `music_pitch_curr_txt`. After that it waits for row 0 to read "晨读：春天的第一首诗" and asserts that row 1 is "晚安故事：小熊的月亮". After those two rows it asserts nothing more.

So a single flip is all that is checked. Sorting is a toggle on this screen, but nothing taps it a second time. If the control only ever sorted oldest-first, or if a second tap did nothing, the test would still pass. The same holds if the sorted reload dropped the count header, or if the sorted list never asked for its second page. The first test checks the header and paging only in newest-first order, with 13 items after the first page and 15 after scrolling to item 12.

I want three more checks for the sorted list. The header still reads "共12个声音". The oldest-first list pages exactly as the newest-first one does, ending with the two newest voices. A second tap restores newest-first, with "城市声音：江边" and "读书笔记：《围城》" leading again.

The sort click is about to be needed four times across three tests, and it comes with the 600 ms wait. I fold both into one private helper, `sort(activity)`, which runs the looper for 600 ms and then clicks `music_pitch_curr_txt`. The existing comment calls the wait "600 ms of main-looper time" before the sort click. The screen probably ignores taps that come too soon after loading or after a previous sort. Keeping the wait inside the helper means the second tap in the toggle test gets the same spacing as the first, so no test can forget it. I considered copying the two lines into each test. That would repeat the resource id and the magic 600 in four places, so I use the helper.

The count header is the other repeated check. The first test builds `screenTexts(activity.getWindow().getDecorView()).contains("共12个声音")` inline. For the sorted cases I add `showsCount(activity, count)`, which builds the same text from a number and looks it up fresh on every call, as `list()`, `rows()` and `name()` do. That matters because it goes into `awaitMain` conditions. A rebound header must be read again on each poll, never kept. I leave the existing inline uses as they are, since they already work and reworking them is not part of this task. The file's opening comment names the helpers that look views up again, so I add `showsCount()` there. I also change "sort" to "sort in both directions" in the list of what the file checks.

In the existing sort test, the header check after the flip goes through `awaitMain` instead of a bare `assertTrue`. The sorted reload probably rebinds the header row along with the voice rows. If the header is not bound yet at the moment row 0 changes, a bare assertion could fail spuriously. The two row assertions stay exactly as they are, so no check becomes looser.

For paging in the sorted order I add a test that sorts and waits for "晨读：春天的第一首诗" at row 0. It then expects the item count to settle at 13 and scrolls to position 12, as the first test does. The first test's comment spells out where 13 comes from: the playlist header and row, the count header, and the first page of ten. After the scroll it waits for 15. Taking user 30001's twelve voices oldest first, the first page holds 75001 to 75010 and the second page 75011 and 75012. So after a scroll to position 14, the last two bound rows should be "读书笔记：《围城》" and then "城市声音：江边". I am taking 75011's name from the delete test, where deleting the newest voice makes "读书笔记：《围城》" row 0.

The rows come from `ProgramHarness.collect`, which probably walks the RecyclerView's children in layout order. So the last element of `rows(activity)` is the bottom-most bound row. The condition checks that at least two rows exist before indexing from the end, so an early poll on a half-laid-out list cannot throw. I write it as a block lambda because it needs a local list.

For the toggle test: open, wait for newest-first, sort, wait for oldest-first, sort again. Then wait for row 0 to be "城市声音：江边", assert row 1 is "读书笔记：《围城》", and wait for the header to show 12. The order of the waits guards against a false pass. Before the second tap, row 0 reads "晨读：春天的第一首诗", so the wait for "城市声音：江边" cannot be satisfied by rows left over from before the first sort. Each `awaitMain` has to see a real change.

Take user 30001 and one tap as an example. The existing test sees row 0 "晨读：春天的第一首诗" and row 1 "晚安故事：小熊的月亮", and now also requires the header text "共12个声音" to be present. With two taps, the old file has no case at all. The new one requires row 0 "城市声音：江边" and row 1 "读书笔记：《围城》", which is the same head as an unsorted list. In the paging case, the old file says nothing about the sorted order. The new one requires 13 items, then 15, with the last two bound rows being 75011 and 75012 by name.

I also extend the class comment with the names of the oldest two and newest two voices. The sort tests lean on all four, and a reader should be able to match names to ids without reverse-engineering them from assertions spread across tests. Nothing outside the test class changes: the activity, the harness and the resource ids are used only as the file already uses them. Each new test opens its own screen through `open()`, so `tearDown` destroys it before stopping the harness, just like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives UserVoiceListActivity through Robolectric against the servers that ProgramHarness starts
- * for each test, and checks the count header, paging, play, sort and owner-only delete. Each test
- * opens the screen with open(), which keeps the controller so that tearDown can destroy the screen
- * before it stops the harness. list(), rows() and name() look the views up again on every call, so
- * each condition passed to awaitMain reads the rows as they stand after each answer arrives.
+ * for each test, and checks the count header, paging, play, sort in both directions and owner-only
+ * delete. Each test opens the screen with open(), which keeps the controller so that tearDown can
+ * destroy the screen before it stops the harness. list(), rows(), name() and showsCount() look the
+ * views up again on every call, so each condition passed to awaitMain reads the rows as they stand
+ * after each answer arrives.
  */
 package com.dorvinia.cylavik.voicebusiness.lists;
 
@@ -49,7 +50,8 @@
 /**
  * A user's voice list (UserVoiceListActivity started by intent) against the stand-in
  * server: user 30001 made voices 75001 (oldest) .. 75012 (newest) and two playlists; 10002 made
- * 70001..70004.
+ * 70001..70004. The oldest two of 30001 are "晨读：春天的第一首诗" and "晚安故事：小熊的月亮", the
+ * newest two "读书笔记：《围城》" (75011) and "城市声音：江边" (75012).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserVoicesTest {
@@ -102,6 +104,23 @@
 
     private static String name(VoiceItemView row) {
         return ((TextView) row.findViewById(R.id.program_item_text_name)).getText().toString();
+    }
+
+    /**
+     * Whether the count header for the given number of voices is on screen. The texts are read
+     * again on every call, so it can stand in a condition passed to awaitMain.
+     */
+    private static boolean showsCount(UserVoiceListActivity activity, int count) {
+        return screenTexts(activity.getWindow().getDecorView()).contains("共" + count + "个声音");
+    }
+
+    /**
+     * Lets 600 ms of main-looper time pass and then clicks music_pitch_curr_txt, the sort control.
+     * Each click flips the order, so callers wait for the row they expect before sorting again.
+     */
+    private static void sort(UserVoiceListActivity activity) {
+        ProgramHarness.runFor(600);
+        activity.findViewById(com.dorvinia.cylavik.R.id.music_pitch_curr_txt).performClick();
     }
 
     @Test
@@ -142,13 +161,47 @@
     public void sortTurnsTheListOldestFirst() {
         UserVoiceListActivity activity = open(30001);
         awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("城市声音：江边"));
-        // 600 ms of main-looper time passes after the first page shows and before the sort click.
-        ProgramHarness.runFor(600);
-        // Clicking music_pitch_curr_txt must reverse the order, so row 0 becomes the oldest voice
-        // and row 1 the one after it.
-        activity.findViewById(com.dorvinia.cylavik.R.id.music_pitch_curr_txt).performClick();
+        // Sorting must reverse the order, so row 0 becomes the oldest voice and row 1 the one after
+        // it.
+        sort(activity);
         awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("晨读：春天的第一首诗"));
         assertEquals("晚安故事：小熊的月亮", name(rows(activity).get(1)));
+        // The order changes, the count does not.
+        awaitMain(() -> showsCount(activity, 12));
+    }
+
+    @Test
+    public void oldestFirstListPagesUpToTheNewest() {
+        UserVoiceListActivity activity = open(30001);
+        awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("城市声音：江边"));
+        sort(activity);
+        awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("晨读：春天的第一首诗"));
+        // The sorted list starts over with the playlist header and row, the count header and a
+        // first page of 10, and scrolling to item 12 loads the last 2 voices.
+        awaitMain(() -> list(activity).getAdapter().getItemCount() == 13);
+        list(activity).scrollToPosition(12);
+        awaitMain(() -> list(activity).getAdapter().getItemCount() == 15);
+        // In this order the second page ends with the two newest voices, 75011 and then 75012.
+        list(activity).scrollToPosition(14);
+        awaitMain(() -> {
+            List<VoiceItemView> rows = rows(activity);
+            return rows.size() >= 2 && name(rows.get(rows.size() - 1)).equals("城市声音：江边")
+                    && name(rows.get(rows.size() - 2)).equals("读书笔记：《围城》");
+        });
+    }
+
+    @Test
+    public void sortingAgainRestoresNewestFirst() {
+        UserVoiceListActivity activity = open(30001);
+        awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("城市声音：江边"));
+        sort(activity);
+        awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("晨读：春天的第一首诗"));
+        // A second click flips the order back, so the newest voice and the one before it lead
+        // again, and the header still counts all twelve.
+        sort(activity);
+        awaitMain(() -> !rows(activity).isEmpty() && name(rows(activity).get(0)).equals("城市声音：江边"));
+        assertEquals("读书笔记：《围城》", name(rows(activity).get(1)));
+        awaitMain(() -> showsCount(activity, 12));
     }
 
     @Test
